Tapping the location view before the device has produced its first position fix fails at once with "Couldn't get the location", even when a fix arrives seconds later. The late fix is not used for the visit, so the user has to guess when to tap again.

An early tap should tell the user that the app is waiting, ignore further taps meanwhile, and save the first position that arrives. The existing failure message should appear only after a reasonable time, or immediately when no fix can come. Leaving the screen should drop the wait quietly.

The weak spot is detectMyLocation. It asks for updates when mGoogleApiClient is connected, then looks at mLastLocation straight away. If that field is null it shows the "Couldn't get the location" toast and returns. The comment at the top of the method already admits the trouble: asking for updates again does not fill mLastLocation at once, so an early tap can still find no fix. The method knows about the gap and leaves the user to deal with it.

The other half of the cause is onLocationChanged, which only assigns mLastLocation. Nothing records that the user has already asked for the position, so the first fix arrives and lat and lng stay as they were. By the comment on those two fields, 0.0 means no location has been taken and submitForm tests for it. The form therefore probably still counts as having no location although the activity holds a perfectly good one.

Take a tap with no fix yet, followed four seconds later by a fix at latitude 33.89 and longitude 35.5. Today the failure toast appears immediately, the fix lands in mLastLocation, and lat and lng remain 0.0 until a second tap. With the new behaviour the tap shows a waiting message, and at four seconds lat becomes 33.89, lng becomes 35.5 and the location_saved toast appears without another tap.

So the tap has to leave something behind. I keep one boolean, waitingForLocation, which is set when a tap finds no fix and which onLocationChanged consults after storing the new one. If it is set, the wait ends and the position is saved through the same helper that a normal tap uses. The coordinates, the debug line and the confirmation toast then cannot drift apart between the two paths.

I considered simply copying every fix into lat and lng as it arrives. That is shorter, but it changes what the control means: the visit would record wherever the device was last, not where the user chose to take the position. It could also overwrite a position taken deliberately a moment earlier. Completing only a tap that is still outstanding keeps the explicit choice intact, and fixes that arrive with no wait in progress are still only stored.

Tuning the request intervals would not help either. UPDATE_INTERVAL is 120000 ms and FASTEST_INTERVAL is 5000 ms, and they govern how often fixes come, not what happens to the first one after a tap has already failed. I leave both alone, along with DISPLACEMENT, so the rate of updates stays where it is.

A wait needs an end, since a device with location switched off may never deliver anything. I use 30 seconds, posted on mHandler, which already runs its runnables on the main thread. With no fix at all, the present code reports failure at 0 ms; the new code reports it at 30000 ms with the same text. A shorter limit would probably cut off a cold start indoors, and a much longer one would leave the user wondering whether anything is happening.

A fix that turns up after the limit, say at 31 seconds, must not be saved behind the user's back once the failure has been announced. Ending the wait clears the flag, so that fix only goes into mLastLocation. The next tap then finds it and saves it immediately, which is exactly the path a tap with a known fix follows today.

While the wait runs I disable mDetectLocView. The generated view binding fills that field from the layout as a TextView, so toggling its enabled state is safe once the screen is set up. This stops a second tap from queuing another timeout, and a single stop method re-enables the view, clears the flag and removes the pending runnable. Every way out goes through that method, so the control cannot stay stuck.

Some cases cannot succeed by waiting. Without the location permission no fix will come, so the tap shows the failure toast at once, as it does now. A failed client connection is similar: onConnectionFailed currently just logs, and if a wait is in progress it should also end it and tell the user instead of letting the 30 seconds run out for nothing.

The client may also be disconnected at the moment of the tap because an earlier connection attempt failed. Waiting on it would be pointless, so the wait asks it to connect. As far as I know the library treats that call as harmless when a connection is already under way. I set the flag first, so a failure reported from this attempt finds the wait and closes it. That a successful connection goes on to request updates is something the existing connection callback probably does already, and it is worth checking while testing.

Leaving the screen needs care. onStop disconnects the client, so no fix can arrive afterwards, yet the posted timeout would still fire and show a toast over whatever the user is doing. I stop the wait there silently. The cost is that someone who goes off to the system settings to enable location has to tap again on return, which seems better than a failure message from a screen they have left.

No locking is needed around the flag. The tap, the timeout and onStop all run on the main thread, and the location callbacks should as well, because the updates are requested from there. Several comments do need to follow the behaviour: the one on mHandler says it only delays the camera start, the one in onLocationChanged says the coordinates change only through detectMyLocation, and the overview at the top describes the tap as a plain copy.

A test should pin down five things: a tap with a stored fix saves at once; a tap without one saves the first later fix exactly once and leaves a second fix merely stored; the timeout shows the failure toast, re-enables the control and leaves lat and lng alone; a connection failure during the wait ends it early, while one outside a wait stays silent; and onStop during a wait produces no later toast. The missing permission deserves its own check, since that tap must neither disable the view nor post a timeout.

@@ -2,7 +2,8 @@
  * Records a customer visit: the back camera scans a QR code, the decoded text is looked up as a
  * customer id in the local SQLite store, and a match fills the name field. A GoogleApiClient
  * connected in onStart delivers fused location fixes into mLastLocation, and tapping the location
- * view copies the newest fix into lat and lng. Submit needs a matched customer and a nonzero
+ * view copies the newest fix into lat and lng or, when none has arrived yet, waits a limited
+ * time for the first one. Submit needs a matched customer and a nonzero
  * position; it saves the visit locally, then when online uploads pending customers first (whose
  * callback then sends the visit) or else all pending visits. The volatile scanIsDone flag hands
  * off between the detector thread and the lookup.
@@ -93,6 +94,10 @@
     private static final int DISPLACEMENT = 10; // 10 meters
     private static final int UPDATE_INTERVAL = 1000 * 60 * 2; // 2 min
     private static final int FASTEST_INTERVAL = 1000 * 5; // 5 sec
+    /**
+     * Longest time in milliseconds that a tap on the location view waits for the first fix.
+     */
+    private static final int LOCATION_WAIT_TIMEOUT = 1000 * 30; // 30 sec
     @BindView(R.id.progressBarHolder)
     public FrameLayout mProgressViewHolderView;
     @BindView(R.id.relative_layout)
@@ -110,10 +115,15 @@
     @Inject
     public Service service;
     /**
-     * Created with the activity, so posted runnables run on the main thread; it only delays the
-     * first camera start.
+     * Created with the activity, so posted runnables run on the main thread; it delays the first
+     * camera start and ends a location wait that has run too long.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from a tap on the location view that found no fix until a fix arrives, the wait fails
+     * or the activity stops; used on the main thread only.
+     */
+    private boolean waitingForLocation;
     /**
      * 0.0 means no location has been taken yet; submitForm and checkForEmptyForm test both
      * coordinates against it.
@@ -411,6 +421,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No fix arrives once the client is disconnected, and a late failure toast would show up
+        // over another screen, so the wait is dropped silently.
+        stopWaitingForLocation();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -510,7 +523,7 @@
     }
 
     /**
-     * Stores the last known location for the visit
+     * Stores the newest fix for the visit, or waits for the first one when none has arrived yet
      */
     private void detectMyLocation() {
         // Re-requesting updates does not fill mLastLocation at once, so an early tap can still
@@ -518,17 +531,73 @@
         if (mGoogleApiClient.isConnected()) {
             startLocationUpdates();
         }
-        // When no fix has arrived yet, lat and lng keep their previous values.
         if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lng = mLastLocation.getLongitude();
-            Timber.d("Lat , Lng : %s - %s", lat.toString(), lng.toString());
-            Toast.makeText(this, R.string.location_saved, Toast.LENGTH_SHORT).show();
+            saveLocation(mLastLocation);
+        } else if (DevicePermissionUtil.checkLocationPermissions(this)) {
+            waitForLocation();
         } else {
-            Toast.makeText(this, "Couldn't get the location. Make sure location is " +
-                    "enabled on the device", Toast.LENGTH_SHORT).show();
-        }
-    }
+            // Without the permission no fix can arrive, so there is nothing to wait for.
+            showLocationNotFound();
+        }
+    }
+
+    /**
+     * Takes the given fix as the position of the visit
+     */
+    private void saveLocation(Location location) {
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        Timber.d("Lat , Lng : %s - %s", lat.toString(), lng.toString());
+        Toast.makeText(this, R.string.location_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the tap open so that onLocationChanged can complete it with the first fix
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        // Disabled so a second tap cannot start another wait.
+        mDetectLocView.setEnabled(false);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+        Toast.makeText(this, "Waiting for the location", Toast.LENGTH_SHORT).show();
+        // Retries a connection that failed earlier; the flag is already set, so another failure
+        // ends the wait through onConnectionFailed.
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends the wait without any message; does no harm when no wait is in progress
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mDetectLocView.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait and tells the user; lat and lng keep their previous values
+     */
+    private void failLocationWait() {
+        stopWaitingForLocation();
+        showLocationNotFound();
+    }
+
+    private void showLocationNotFound() {
+        Toast.makeText(this, "Couldn't get the location. Make sure location is " +
+                "enabled on the device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posted by waitForLocation and removed by stopWaitingForLocation.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationWait();
+        }
+    };
 
     /**
      * Creating google api client object
@@ -588,12 +657,21 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Timber.i("Connection failed: ConnectionResult.getErrorCode() = %s", result.getErrorCode());
+        // No fix can arrive without a connection, so the user is told now, not at the timeout.
+        if (waitingForLocation) {
+            failLocationWait();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; lat and lng change only when detectMyLocation is called.
         mLastLocation = location;
+        // Completes a tap that is still waiting; otherwise the fix is only stored, and lat and
+        // lng change only at the next tap.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            saveLocation(location);
+        }
     }
 
     private boolean submitForm() {
